The order-status helpers repeat the same comparison over and over. `getOrderStatusName` is a sixteen-branch chain of `String.valueOf(n).equals(status)` checks. `isRefundStatus` and `isPaidStatus` repeat that pattern once per code. Reading which codes have labels, or adding a new status, means scanning the whole chain. The same "compare against the decimal text of a code" idea is also copied into each predicate.

I want the status labels kept as one plain code-to-label table, and the predicates expressed as "is the status one of these codes". Every result must stay exactly as it is today, including the "未知" default and the false for null.

Today `getOrderStatusName` starts with the default "未知" and walks an if/else chain. Each branch tests `String.valueOf(n).equals(status)` for one integer n and overwrites `operateName` with a label. The codes are 1 to 6, 8, 10 to 15, 0, 99 and 98, in that order. Each branch tests a distinct code, so at most one branch can match, and the chain is only a table written out as control flow. The two predicates below it, `isRefundStatus` and `isPaidStatus`, each OR together three copies of the same `String.valueOf(n).equals(status)` expression.

The weakness is readability and upkeep, not behaviour. Finding out which codes exist means reading sixteen nearly identical conditions. Adding a code means copying another branch and getting the braces right. The `String.valueOf` wrapping also hides the fact that every comparison is against plain decimal text. Most of the other lookups in this class use string literals directly, like `getTradeTypeName` with `"1".equals(operate)`. So here the integer form only adds noise.

For the labels I'll use a private static final `Map<String, String>` keyed by the decimal text of each code, filled in a static block. `getOrderStatusName` then becomes a `get` followed by a fallback to "未知" when the result is null.

I also considered a pair of parallel arrays scanned in a loop, the way `getFreezeStatusName` scans enum values. That keeps the first-match scan but splits each code from its label across two declarations. It is easy to misalign. A map puts each pair on one line.

Moving the labels into an enum like `FreezeStatus` would be heavier. It would add a type for something only this class reads.

The keys are distinct, so iteration order never mattered, and a hash lookup gives the same answer the chain did. I'll still list the entries in the chain's order so the table is easy to compare against the old branches.

Null is the edge case worth checking. The old chain called `equals` on the constant's string, so a null status matched nothing and returned "未知". `HashMap.get(null)` is allowed and returns null here because no null key is ever put, so the fallback again yields "未知". Text that is not in exact decimal form, such as "01" or " 1", is not a key and also falls through to "未知", as before. Codes 7 and 9 have no entry before or after.

The javadoc on `getOrderStatusName` currently explains the matching in terms of `String.valueOf(n)`. That stops being true, so I'll reword it to describe exact text lookup with the same consequences.

For the predicates I'll add a private helper that takes the status and a varargs list of int codes, and returns true if `String.valueOf(code).equals(status)` holds for any of them. That keeps the exact comparison the predicates use today, just written once. `isRefundStatus` becomes a call with 10, 11 and 99, and `isPaidStatus` a call with 1, 4 and 5. I thought about reusing the map for the predicates. However, "is this a refund" is a grouping, not a label, and tying it to label text would be fragile. A null status still compares false against every code, so the existing comments on both predicates ("true only for exactly…; null gives false") remain accurate and need no change.

Two examples. With status "5", the old chain falls through to the fifth branch and returns "已退款". The new code finds key "5" in the map and returns "已退款". `isPaidStatus("5")` was true because the third OR term matched, and it is true now because the helper's loop hits 5 on its last code. With status "7", the old chain matches nothing and returns "未知". The new lookup returns null and the fallback gives "未知". Both `isRefundStatus("7")` and `isPaidStatus("7")` are false in either version.

Outside the method bodies, the only other change is the new imports for `java.util.HashMap` and `java.util.Map`. I'll write the generic type arguments out on the constructor rather than relying on the diamond, which keeps source-level compatibility conservative for an Android build. The map is private and final and is only read after class initialisation, so it adds no shared mutable state beyond the existing `lastClickTime`.

Public signatures stay the same. `ReceiptPrinter` and the list adapters call these methods, and they keep getting identical strings and booleans.

A test should pin every current code to its label, including 0, 98 and 99. It should check that null, "", "7", "9", "01" and " 1" all return "未知". It should also assert the exact true sets {10, 11, 99} for `isRefundStatus` and {1, 4, 5} for `isPaidStatus`, with null false for both, so that any slip in transcribing the table shows up immediately.

@@ -15,6 +15,8 @@
 import android.view.Display;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayHelper {
 
@@ -197,59 +199,64 @@
     }
 
     /**
-     * String.valueOf(n) compares against plain decimal text, so "01" or " 1" do not match and fall
-     * to the default label; codes such as 7 and 9 have no entry.
+     * Order status labels keyed by the plain decimal text of each code; codes such as 7 and 9 have
+     * no entry.
+     */
+    private static final Map<String, String> ORDER_STATUS_NAMES = new HashMap<String, String>();
+
+    static {
+        ORDER_STATUS_NAMES.put("1", "已付款");
+        ORDER_STATUS_NAMES.put("2", "已撤单");
+        ORDER_STATUS_NAMES.put("3", "申请撤单");
+        ORDER_STATUS_NAMES.put("4", "部分退款");
+        ORDER_STATUS_NAMES.put("5", "已退款");
+        ORDER_STATUS_NAMES.put("6", "交易关闭");
+        ORDER_STATUS_NAMES.put("8", "退款中");
+        ORDER_STATUS_NAMES.put("10", "待退款");
+        ORDER_STATUS_NAMES.put("11", "退款成功");
+        ORDER_STATUS_NAMES.put("12", "退款失败");
+        ORDER_STATUS_NAMES.put("13", "退款取消");
+        ORDER_STATUS_NAMES.put("14", "撤单成功");
+        ORDER_STATUS_NAMES.put("15", "撤单申请");
+        ORDER_STATUS_NAMES.put("0", "待付款");
+        ORDER_STATUS_NAMES.put("99", "退款");
+        ORDER_STATUS_NAMES.put("98", "交易");
+    }
+
+    /**
+     * Looks the status up as exact text, so "01" or " 1" do not match and fall to the default
+     * label, as do null and codes without an entry.
      */
     public static String getOrderStatusName(String status) {
-        String operateName = "未知";
-        if (String.valueOf(1).equals(status)) {
-            operateName = "已付款";
-        } else if (String.valueOf(2).equals(status)) {
-            operateName = "已撤单";
-        } else if (String.valueOf(3).equals(status)) {
-            operateName = "申请撤单";
-        } else if (String.valueOf(4).equals(status)) {
-            operateName = "部分退款";
-        } else if (String.valueOf(5).equals(status)) {
-            operateName = "已退款";
-        } else if (String.valueOf(6).equals(status)) {
-            operateName = "交易关闭";
-        } else if (String.valueOf(8).equals(status)) {
-            operateName = "退款中";
-        } else if (String.valueOf(10).equals(status)) {
-            operateName = "待退款";
-        } else if (String.valueOf(11).equals(status)) {
-            operateName = "退款成功";
-        } else if (String.valueOf(12).equals(status)) {
-            operateName = "退款失败";
-        } else if (String.valueOf(13).equals(status)) {
-            operateName = "退款取消";
-        } else if (String.valueOf(14).equals(status)) {
-            operateName = "撤单成功";
-        } else if (String.valueOf(15).equals(status)) {
-            operateName = "撤单申请";
-        } else if (String.valueOf(0).equals(status)) {
-            operateName = "待付款";
-        } else if (String.valueOf(99).equals(status)) {
-            operateName = "退款";
-        } else if (String.valueOf(98).equals(status)) {
-            operateName = "交易";
-        }
-        return operateName;
+        String operateName = ORDER_STATUS_NAMES.get(status);
+        return operateName == null ? "未知" : operateName;
     }
 
     /**
      * True only for exactly "10", "11" or "99"; null gives false.
      */
     public static boolean isRefundStatus(String status) {
-        return String.valueOf(10).equals(status) || String.valueOf(11).equals(status) || String.valueOf(99).equals(status);
+        return isStatusIn(status, 10, 11, 99);
     }
 
     /**
      * True only for exactly "1", "4" or "5"; null gives false.
      */
     public static boolean isPaidStatus(String status) {
-        return String.valueOf(1).equals(status) || String.valueOf(4).equals(status) || String.valueOf(5).equals(status);
+        return isStatusIn(status, 1, 4, 5);
+    }
+
+    /**
+     * True when status is exactly the plain decimal text of one of the given codes; null matches
+     * nothing.
+     */
+    private static boolean isStatusIn(String status, int... codes) {
+        for (int code : codes) {
+            if (String.valueOf(code).equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
